The card payment tests say too little about why a payment ends the way it does. The unpaid case checks only that the activity is finishing with RESULT_CANCELED, which is also the result of an activity that closes without setting one, so it would pass even if the gateway were never asked. Nothing checks that the page stays open before the gateway redirects, or that a paid answer for other orders leaves order 480 unpaid. Please cover these cases and make the cancelled outcome provably the gateway's answer for order 480. All existing checks must stay.

The unpaid test asserts two things after the redirect: `activity.isFinishing` is true, and the shadow's `resultCode` equals `Activity.RESULT_CANCELED`. On Android, `RESULT_CANCELED` is 0, which is also the result code of an activity that never calls `setResult`. The test therefore cannot tell a payment the gateway refused from an activity that simply closed. The paid test is stronger, because `RESULT_OK` has to be set on purpose.

A concrete case shows the gap. Suppose `PaymentActivity` calls `finish()` as soon as it meets a page it does not recognise, and the gateway is never asked about any order. Then `isFinishing` is true and `resultCode` is 0, so the unpaid test passes today. If the test also knows which orders the gateway was asked about, it compares the expected set holding 480 with an empty set and fails, which is the outcome I want.

The natural place to observe the question is `Gateway.pays`, since the paid test already shows that it receives an order id and returns the answer. I want to record the ids without changing any answers. So `recordAskedOrders` reads the function currently in `Gateway.pays`, then installs one that adds the id to `askedOrders` and returns what the earlier function returns. The alternative is for each test to assign its own recording lambda. That would repeat the bookkeeping and force the unpaid test to set an explicit answer, whereas it now relies on the value that is already in place, and I want to keep that coverage.

The order of the steps matters here. A test assigns its answer first and opens the page afterwards, so the wrapping has to happen when the page is opened. Otherwise the test's assignment would replace the recorder and `askedOrders` would stay empty. I therefore call `recordAskedOrders` at the start of `openPaymentPage`, before the session starts and the order is submitted. The reset in `close` assigns `{ false }` outright, so it discards the wrapper together with any override, and wrappers do not pile up from one test to the next.

`askedOrders` is an instance property, and JUnit creates a new instance of the class for each test method, so the ids need no clearing. I use a set because the tests care about which orders are asked about. A gateway that checks order 480 twice while serving its page is not a fault that these tests should report. The stub backend probably answers on a thread of its own, so I wrap the set with `Collections.synchronizedSet` instead of assuming that the lambda runs on the test thread.

The second gap comes from the shape of the helper. `payAndFollowTheGateway` builds the activity and follows the redirect in one go, so a test only gets hold of the activity once the redirect is over. An activity that finished during `setup()` could go unnoticed. I split the opening into `openPaymentPage`, which returns the `PaymentActivity`, and keep `payAndFollowTheGateway` as the step that adds the redirect, so the existing tests call it exactly as before. A callback parameter that runs just before the redirect would also work, but a separate function is easier to read in a test.

After the split, the redirect step no longer has the local `urls` value. The address is already in the intent under `PaymentActivity.PAYMENT_URL`, so I read it back from `activity.intent` instead of returning a pair. The extra is put there from `urls.redirectUrl`, so `followGatewayRedirect` gets the same address as now. If the extra were ever missing, the `!!` would fail the test at that point, which is acceptable in a test helper.

The new case for an open page sets `Gateway.pays` to `{ true }` and asserts that `isFinishing` is false once `openPaymentPage` returns. I choose the paid answer deliberately: even an order that the gateway will report as paid must not end the payment before the redirect. The test stops there, because the existing paid case already covers what follows.

The other new case pays for every order except 480. For id 480 the condition `orderId != 480L` is false, so the activity must finish with `RESULT_CANCELED`, and `askedOrders` must hold only 480. If the gateway were asked about 481 by mistake, the condition would be true and the payment would end OK for an order nobody paid. The present paid test would also notice such a mix-up, because `481 == 480` is false and its `RESULT_OK` assertion would fail. The new case pins the more harmful direction, where another order's paid answer is taken for this one. Both existing tests keep every assertion, and the unpaid one gains the check on `askedOrders`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import stub.backend.Gateway
 import stub.backend.StubBackend
+import java.util.Collections
 
 /**
  * Card payment of a placed order: the backend hands the gateway's page, PaymentActivity shows it,
@@ -36,6 +38,9 @@
 
     private val backend = StubBackend.fromFile()
 
+    /** The orders the gateway was asked about. Synchronized, as the backend may ask from its own thread. */
+    private val askedOrders = Collections.synchronizedSet(mutableSetOf<Long>())
+
     @After
     fun close() {
         // Reset before the backend closes, so an override set by one test cannot carry into the
@@ -44,8 +49,18 @@
         backend.close()
     }
 
-    /** Pays order 480 with the saved card and lets the payment page go where the gateway sends it. */
-    private fun payAndFollowTheGateway(): Activity {
+    /** Notes in [askedOrders] each order the gateway is asked about, and keeps the answer already set. */
+    private fun recordAskedOrders() {
+        val answer = Gateway.pays
+        Gateway.pays = { orderId ->
+            askedOrders.add(orderId)
+            answer(orderId)
+        }
+    }
+
+    /** Submits order 480 with the saved card and opens its payment page. Set Gateway.pays before this. */
+    private fun openPaymentPage(): PaymentActivity {
+        recordAskedOrders()
         startSession(backend, token = "token-1")
         val response = runBlocking {
             // first() takes the flow's first emission. The cast below fails the test if that
@@ -57,8 +72,13 @@
             .putExtra(PaymentActivity.PAYMENT_URL, urls.redirectUrl)
             .putExtra(PaymentActivity.SUCCESS_URL, urls.successUrl)
             .putExtra(PaymentActivity.FAIL_URL, urls.failUrl)
-        val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
-        followGatewayRedirect(activity, urls.redirectUrl)
+        return Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
+    }
+
+    /** Pays order 480 with the saved card and lets the payment page go where the gateway sends it. */
+    private fun payAndFollowTheGateway(): Activity {
+        val activity = openPaymentPage()
+        followGatewayRedirect(activity, activity.intent.getStringExtra(PaymentActivity.PAYMENT_URL)!!)
         return activity
     }
 
@@ -70,6 +90,9 @@
         // With Gateway.pays at its reset value, the gateway answers unpaid and the activity
         // finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // An activity that never sets a result also ends with RESULT_CANCELED, so check that the
+        // gateway was really asked.
+        assertEquals(setOf(480L), askedOrders)
     }
 
     @Test
@@ -82,4 +105,26 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aPaidAnswerForOtherOrdersDoesNotPayThisOne() {
+        // Pays for every order except the one the helper submits.
+        Gateway.pays = { orderId -> orderId != 480L }
+
+        val activity = payAndFollowTheGateway()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(setOf(480L), askedOrders)
+    }
+
+    @Test
+    fun thePaymentPageStaysOpenUntilTheGatewayRedirects() {
+        // Even an order that will be reported as paid must not end the payment early.
+        Gateway.pays = { true }
+
+        val activity = openPaymentPage()
+
+        assertFalse(activity.isFinishing)
+    }
 }
